When a batch member operation is rejected because entries are incomplete, the caller learns only which field is missing. The message does not say which entry is at fault, and checking stops at the first bad one, so a long list has to be fixed by trial and error. One rejection should name every missing field and the 1-based positions of the entries lacking it, still with code 8000 and each field's existing wording. A null entry should count as lacking memId instead of causing a NullPointerException. With very many bad entries, the message should stay short but give the total.

The per-entry part of initParam walks operMemAbilityBOList and throws as soon as it meets a missing memId, a missing state under operType 1, or a missing isBlackList under operType 2. Each of those throws uses a fixed sentence that names the field and nothing else. For a batch endpoint that is thin: the sentence is the same whether the bad entry is the first or the two-hundredth, and the caller cannot tell whether others are waiting behind it.

Take operType 1 with three entries: the first lacks state, the second is complete, and the third has a state but no memId. Today the loop throws on the first entry with 会员中心会员批量操作服务Api【operMemAbilityBOList.state】入参不能为空. The caller has to find that entry without help, resubmit, and only then hear about the missing memId. With the new lines the single message reads 会员中心会员批量操作服务Api【operMemAbilityBOList.memId】入参不能为空（第3条）；会员中心会员批量操作服务Api【operMemAbilityBOList.state】入参不能为空（第1条）.

The smallest alternative is to keep the early throw and append the position to the sentence. That answers "which one" but still costs one round trip per bad entry, which is the larger nuisance with a batch. Since the whole list is already in memory and the checks are plain getter calls, finishing the scan is cheap. I therefore record positions during the loop and throw once after it.

I group by field and not by entry. Three position lists, one per field, mirror the three checks that exist, and they let me keep each existing sentence whole with the positions in brackets after it. Someone who looks for the old wording in the description still finds it as a substring, while anyone comparing the full text for equality will see a difference. That difference is what the task asks for, and the code stays 8000.

Scanning on has one side effect I must handle. Today a null element makes bo.getMemId() throw a NullPointerException, but a null sitting behind an incomplete entry is never reached, because the earlier entry has already produced an 8000. If I merely kept going, that second case would turn from a clean business error into a NullPointerException. So a null entry is recorded under memId and skipped with continue, which also gives a list holding nothing but a null a proper 8000.

A non-null entry without memId does not skip the remaining checks. If it also lacks state under operType 1, its position appears in both lists, so the caller can repair it in one go. The operType comparisons stay as they are, so any value other than 1 or 2 still demands only memId. Positions count from one, because 第1条 is how a reader would name the first entry.

The message needs a bound. A caller who forgets memId on every entry of a huge batch would otherwise get a description listing every number. I cap the listed positions at twenty per field and then state the total. With 25 entries all lacking memId, the present lines give the bare memId sentence; the new lines list 1 through 20 and finish with 条等，共25条. Exactly twenty bad entries are listed in full with no total, since the comparison is strictly greater than the cap.

The formatting goes into a small private helper, addProblem, which does nothing for an empty position list. That way initParam can call it once per field in a fixed order: memId, state, isBlackList. The order does not depend on which entry fails first, so the same faults always read in the same field order. For joining I use StringUtils from commons-lang3 and its join for iterables, so no new import is needed, and I avoid streams because the explicit type arguments on the lists suggest an older language style.

Two comments would become false or incomplete. The Javadoc on initParam says the first failure throws, which will hold only for the request-level checks, and its example says the call fails on the second entry. I rewrite both to describe the full scan and the grouped positions. The header comment gains a short sentence about entry failures being gathered; what it says about validation rejecting a null or empty list remains correct.

Tests should pin the exact description for the three-entry case above, including the separator and the field order. They should also cover a null entry on its own, a null entry behind one lacking memId, an entry missing both memId and state, and the boundary at twenty and twenty-one bad positions. A fully valid list for operType 1, for operType 2 and for some other value should still pass without an exception. Whether any client compares the full description text still has to be checked before release.

@@ -5,6 +5,8 @@
  * entry list without a null check and relies on validation having rejected a null or empty list.
  * Only the business response code "0000" produces a success response; any other code is rethrown
  * as UmcBusinessException with the business code and description.
+ * Incomplete list entries are gathered over the whole list and rejected in one exception that
+ * gives their positions.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
+	/**
+	 * Upper limit of entry positions listed per missing field, so that a large faulty batch does
+	 * not produce an endless error description.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 20;
+
 	private UmcOperMemBusiService umcOperMemBusiService;
 
 	@Autowired
@@ -92,11 +100,13 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure throws code 8000. A null or empty list fails
-	 * before any other field is examined. Each entry needs memId. operType 1 also requires state
-	 * on every entry, operType 2 requires isBlackList, and any other operType adds no per-entry
-	 * requirement. Example: operType=2 with two entries, where the second lacks isBlackList, fails
-	 * on that second entry.
+	 * Request-level checks run in order, and the first failure throws code 8000. A null or empty
+	 * list fails before any other field is examined. Each entry needs memId, and a null entry
+	 * counts as lacking it. operType 1 also requires state on every entry, operType 2 requires
+	 * isBlackList, and any other operType adds no per-entry requirement. All entries are scanned
+	 * before a single 8000 exception reports the 1-based positions for each missing field.
+	 * Example: operType=2 with three entries, where the second lacks isBlackList and the third
+	 * lacks memId, reports 3 under memId and 2 under isBlackList.
 	 */
 	private void initParam(UmcOperMemAbilityReqBO abilityReqBO) {
 		if (null == abilityReqBO) {
@@ -116,24 +126,59 @@
 				throw new UmcBusinessException("8000", "会员中心会员批量操作服务Api【operResult】入参不能为空");
 			}
 
+			List<Integer> missingMemId = new ArrayList<Integer>();
+			List<Integer> missingState = new ArrayList<Integer>();
+			List<Integer> missingIsBlackList = new ArrayList<Integer>();
+			int position = 0;
 			for (OperMemAbilityBO bo : abilityReqBO.getOperMemAbilityBOList()) {
+				position++;
+				if (null == bo) {
+					missingMemId.add(position);
+					continue;
+				}
 				if (null == bo.getMemId()) {
-					throw new UmcBusinessException("8000", "会员中心会员批量操作服务Api【operMemAbilityBOList.memId】入参不能为空");
+					missingMemId.add(position);
 				}
 				// getOperType() was null-checked above, so comparing it with == against an int
 				// literal unboxes without throwing NullPointerException.
 				if (abilityReqBO.getOperType() == 1) {
 					if (null == bo.getState()) {
-						throw new UmcBusinessException("8000", "会员中心会员批量操作服务Api【operMemAbilityBOList.state】入参不能为空");
+						missingState.add(position);
 					}
 				}
 				if (abilityReqBO.getOperType() == 2) {
 					if (null == bo.getIsBlackList()) {
-						throw new UmcBusinessException("8000", "会员中心会员批量操作服务Api【operMemAbilityBOList.isBlackList】入参不能为空");
+						missingIsBlackList.add(position);
 					}
 				}
+			}
+
+			List<String> problems = new ArrayList<String>();
+			addProblem(problems, "memId", missingMemId);
+			addProblem(problems, "state", missingState);
+			addProblem(problems, "isBlackList", missingIsBlackList);
+			if (!problems.isEmpty()) {
+				throw new UmcBusinessException("8000", StringUtils.join(problems, "；"));
 			}
 		}
 	}
 
+	/**
+	 * Adds one sentence for the field if any entry lacks it. At most MAX_REPORTED_ENTRIES
+	 * positions are listed; beyond that the total is appended.
+	 */
+	private void addProblem(List<String> problems, String fieldName, List<Integer> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		String suffix = "条）";
+		List<Integer> reported = positions;
+		if (positions.size() > MAX_REPORTED_ENTRIES) {
+			suffix = "条等，共" + positions.size() + "条）";
+			reported = positions.subList(0, MAX_REPORTED_ENTRIES);
+		}
+		problems.add("会员中心会员批量操作服务Api【operMemAbilityBOList." + fieldName + "】入参不能为空（第"
+				+ StringUtils.join(reported, "、") + suffix);
+	}
+
 }
